Deleting a survey header cascades to its questions and answers, and the app probably lists a survey's questions and answers often. Yet none of the columns in preguntas and respuestas that point at a parent row has an index. SQLite does not create one for a foreign key, so each cascade and each such lookup scans the whole child table. The wanted outcome is an index on every one of those columns. Devices that already have a store should get the indexes too, without a version change, because any version change wipes every stored survey and answer.

Today the helper builds three tables in onCreate: cabeceras, preguntas and respuestas. The child tables point back with foreign keys. preguntas.encuesta_id references cabeceras(_id) with ON DELETE CASCADE. respuestas.encuesta also references cabeceras(_id) with a cascade. respuestas.pregunta references preguntas(_id) with no action clause. onConfigure turns foreign keys on, so these constraints are enforced. Deleting a header row really does remove its questions and answers.

The parent side of each relation is covered, because _id is the integer primary key. The child side is not. SQLite never indexes a child key column by itself, and none of the CREATE strings declares an index. Take deleting the cabeceras row with _id 5. SQLite has to find every preguntas row with encuesta_id = 5 and every respuestas row with encuesta = 5, and with no index each search is a full table scan. Each cascaded question delete then has to check respuestas.pregunta for rows still pointing at it, which is another scan per question. The cost grows with everything stored, not with the size of the survey being removed. Plain reads such as "answers of survey 5" or "answers of question 12" scan the same way.

The fix I want is one index per child key column: preguntas(encuesta_id), respuestas(encuesta) and respuestas(pregunta). An index on respuestas.pregunta matters even though that key has no cascade. SQLite still checks it every time a preguntas row goes away.

The obvious place is onCreate, right after the three tables. That alone only helps fresh installs. A device that already has the store only passes through onCreate again after a version change. In this helper, onUpgrade and onDowngrade both drop all three tables and rebuild them empty. The version number also lives in EncuestasContract rather than here. Bumping it to get indexes would wipe every survey and answer a user has, which is a far worse effect than the slow deletes. So I also create the indexes in onOpen, which SQLiteOpenHelper calls on every open after configure, create and upgrade have run. With CREATE INDEX IF NOT EXISTS this is safe to run every time. On the first open of an existing store it builds the indexes. After that it does nothing.

I also thought about getting the same effect inside the CREATE TABLE strings. SQLite only allows UNIQUE or PRIMARY KEY constraints there, and those would be wrong here: many questions share one encuesta_id, and many answers share one pregunta. Separate CREATE INDEX statements are the only correct form. I keep them in the file's existing style. DROP_TABLE is a format string filled in with String.format, so I add a matching CREATE_INDEX format, "CREATE INDEX IF NOT EXISTS %s ON %s(%s)". Next to it goes a small table INDICES, where each entry is an index name, a table and a column. A private crearIndices loops over that table, and both onCreate and onOpen call it. One list means the two paths cannot drift apart.

For example, the first entry gives String.format(CREATE_INDEX, "idx_preguntas_encuesta", "preguntas", "encuesta_id"), which is "CREATE INDEX IF NOT EXISTS idx_preguntas_encuesta ON preguntas(encuesta_id)". On an existing store, the current lines leave sqlite_master with only the three tables and their automatic unique index for id_encuesta. The new lines add idx_preguntas_encuesta, idx_respuestas_encuesta and idx_respuestas_pregunta on the first open, and the rows stay untouched. Deleting header 5 then becomes index lookups in both child tables instead of full scans.

onOpen has one edge case. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing. A CREATE INDEX on a read-only connection would throw, and an open that works today would start failing. I therefore skip the index step when db.isReadOnly() is true. The indexes are then built on the next writable open. I also call super.onOpen first, to keep whatever the base class does there.

The order of the callbacks matters on a fresh install. onConfigure runs first, then onCreate builds the tables and the indexes, then onOpen runs the same statements again. IF NOT EXISTS turns that second pass into a no-op. On a version change, onUpgrade drops the three tables. In SQLite, dropping a table also drops its indexes, so nothing is left over. onCreate then rebuilds the tables and the indexes together. I do not need DROP INDEX statements. I add a short sentence to the onUpgrade comment so nobody later adds them thinking they are missing. I also extend the class comment, which describes what the store holds and how version changes behave, to mention the indexes and that they are created on open.

Nothing a caller can notice changes. The constructor, close and the table definitions stay as they are, so EncuestasDataController still builds the helper with a Context and closes it as before. Names, column types, the CHECK constraints and the cascade rules are untouched. Query results are the same, only faster. The indexes take a little disk space and slightly slow each insert into preguntas and respuestas. That is an acceptable trade, since a survey is written once and then read and deleted as a whole.

A test should pin several points down. A newly created database contains the three named indexes in sqlite_master, on the intended tables, next to the automatic unique index for id_encuesta. Opening a database built without them keeps every row and adds the indexes. Opening it twice more raises no error and creates no duplicates. After a version change the indexes are present again. EXPLAIN QUERY PLAN for a select of respuestas by encuesta, and for one by pregunta, reports a search using the index instead of a scan.

@@ -4,7 +4,8 @@
  * onConfigure before onCreate or onUpgrade, so foreign keys are on whenever the tables are built
  * or dropped. With them on, deleting a header cascades to its questions and answers. Any version
  * change, up or down, drops all three tables and rebuilds them empty, so stored rows do not
- * survive it.
+ * survive it. The foreign key columns of preguntas and respuestas are indexed, and the indexes are
+ * also created on open, so a store built before they existed gains them without losing rows.
  */
 package org.dratalia.mobile.encuestas.sql;
 
@@ -19,6 +20,24 @@
      * EXISTS respuestas. IF EXISTS lets the rebuild run even when a table was never created.
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS %s";
+
+    /**
+     * Filled in with an index name, a table and a column through String.format, so
+     * "idx_respuestas_pregunta", "respuestas" and "pregunta" give CREATE INDEX IF NOT EXISTS
+     * idx_respuestas_pregunta ON respuestas(pregunta). IF NOT EXISTS lets it run on every open.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS %s ON %s(%s)";
+
+    /**
+     * One row per child key column: index name, table and column. SQLite does not index the
+     * child side of a foreign key by itself, so without these a cascade from cabeceras and any
+     * lookup of the questions or answers of one survey scan the whole child table.
+     */
+    private static final String[][] INDICES = {
+            {"idx_preguntas_encuesta", "preguntas", "encuesta_id"},
+            {"idx_respuestas_encuesta", "respuestas", "encuesta"},
+            {"idx_respuestas_pregunta", "respuestas", "pregunta"}
+    };
 
     /**
      * tipo_encuesta accepts only the three listed values or null, and any other value makes the
@@ -68,6 +87,7 @@
         sqLiteDatabase.execSQL(CREATE_ENCUESTAS);
         sqLiteDatabase.execSQL(CREATE_PREGUNTAS);
         sqLiteDatabase.execSQL(CREATE_RESPUESTAS);
+        crearIndices(sqLiteDatabase);
     }
 
     @Override
@@ -75,7 +95,7 @@
 
         // Tables are dropped from child to parent. respuestas refers to both other tables and
         // preguntas refers to cabeceras, so no dropped parent is left with rows still pointing at
-        // it.
+        // it. Dropping a table also drops its indexes, and onCreate builds them again.
         sqLiteDatabase.execSQL(String.format(DROP_TABLE, "respuestas"));
         sqLiteDatabase.execSQL(String.format(DROP_TABLE, "preguntas"));
         sqLiteDatabase.execSQL(String.format(DROP_TABLE, "cabeceras"));
@@ -95,7 +115,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Stores built before the indexes existed get them here, without a version change
+        // that would wipe their rows. On later opens IF NOT EXISTS makes this a no-op.
+        if (!db.isReadOnly()) {
+            crearIndices(db);
+        }
+    }
+
+    @Override
     public synchronized void close() {
         super.close();
     }
+
+    /**
+     * Creates the index on every foreign key column of preguntas and respuestas, skipping those
+     * that already exist.
+     */
+    private void crearIndices(SQLiteDatabase db) {
+        for (String[] indice : INDICES) {
+            db.execSQL(String.format(CREATE_INDEX, indice[0], indice[1], indice[2]));
+        }
+    }
 }
